MapLine always has polyline options available when it is read, because a missing value is built on demand. Even so, drawing a line and computing its midpoint both have to assert that the options are not null, and drawing asserts it again for the polyline it has just added. Make that guarantee explicit inside the class so the assertions are unnecessary, with no change for callers.

The getter of `polylineOptions` fills `cachedPolylineOptions` from `initPolylineOpts()` when the cache is null, and then returns the cache. `initPolylineOpts()` has the non-null return type `PolylineOptions`, so a read never yields null. The property is still typed `PolylineOptions?`, because assigning null is the documented way to force a rebuild, and a Kotlin property has one type for both reading and writing. That is why `draw` and `getPolylineMidPoint` both write `polylineOptions!!`. `draw` also writes `drawnLine!!.tag`, because `drawnLine` is a mutable property and the compiler does not smart cast it after the assignment.

Making the property itself non-null is the obvious alternative, but it would reject null in the setter and take away the reset that the comment describes. A `lazy` delegate does not fit either, since the options can be both replaced and cleared. I prefer to keep the public property exactly as it is typed and move the build-on-demand step into a private function, `currentPolylineOptions()`, that returns `PolylineOptions`. The getter delegates to it, and the two internal readers call it directly. The rule for filling the cache then lives in one place, and the compiler checks the guarantee that the assertions only claim. In `draw`, a local `line` holds the new polyline, so setting the tag needs no assertion.

Take a line whose cache is null. Today `draw` goes through the getter, which stores the result of `initPolylineOpts()`, reads it back as nullable, and has it asserted before `addPolyline` receives it. With the new function the elvis operator finds null, builds the options once, stores them through `also`, and passes that same object to `addPolyline`. If someone has assigned replacement options, both forms return the replacement and never call `initPolylineOpts()`. If someone then assigns null, the next read rebuilds in both forms.

The order inside `draw` deserves some care. `drawnLine` is currently assigned before `tagSnippet` is read, and an implementation of `tagSnippet` could conceivably look at `drawnLine`, so I keep that order. A null `tagSnippet` must still leave the tag untouched, and the safe call with `let` does that. Drawing twice still adds a second polyline, so the warning about calling remove first stays true and remains in place. The drawing code calls `line.draw(map, context)` and `AlignmentLine` overrides `initPolylineOpts()`; neither signature changes, so both compile as they do now.

A test should pin down the cache behaviour with a small subclass that counts calls to `initPolylineOpts()`. Reading `polylineOptions` and then asking for the midpoint should give a count of one, and assigning null before another read should raise it to two. Assigning replacement options should make the midpoint come from their points with no further build. For `draw`, a mocked map can confirm that `drawnLine` is the returned polyline, and that its tag is set only when `tagSnippet` is non-null.

@@ -50,26 +50,28 @@
      * Setting null makes the next read rebuild the options through initPolylineOpts.
      */
     var polylineOptions: PolylineOptions?
-        get() {
-            if (cachedPolylineOptions == null) {
-                cachedPolylineOptions = initPolylineOpts()
-            }
-            return cachedPolylineOptions
-        }
+        get() = currentPolylineOptions()
         set(options) {
             cachedPolylineOptions = options
         }
 
     abstract fun initPolylineOpts(): PolylineOptions
 
+    /**
+     * Non-null view of polylineOptions for use inside this class. The property is nullable only
+     * so that it can be reset; an empty cache is filled here before anything is returned.
+     */
+    private fun currentPolylineOptions(): PolylineOptions {
+        return cachedPolylineOptions
+                ?: initPolylineOpts().also { cachedPolylineOptions = it }
+    }
+
     override fun draw(map: GoogleMap, context: Context) {
         // Each call adds a new polyline, so call remove first when redrawing or the old one stays
         // on the map.
-        drawnLine = map.addPolyline(polylineOptions!!)
-        val tag = tagSnippet
-        if (tag != null) {
-            drawnLine!!.tag = tag
-        }
+        val line = map.addPolyline(currentPolylineOptions())
+        drawnLine = line
+        tagSnippet?.let { line.tag = it }
     }
 
     /**
@@ -99,7 +101,7 @@
     fun getPolylineMidPoint(): LatLng {
         // Uses the cached options, so a line whose options were replaced gets its midpoint from
         // the replacement points.
-        return MapUtils.calculatePolylineCenter(polylineOptions!!.points)
+        return MapUtils.calculatePolylineCenter(currentPolylineOptions().points)
     }
 
     override fun remove() {
